When the keyboard category list does not show up, the log says nothing about why. ClassifyPresenter sends the request, receives a success or a failure and cancels on destroy without leaving any trace, and an empty result looks the same as a full one. Please make a fetch traceable in the log: when it is sent and whether it was explicit, how it ended and how long that took, an empty or missing list, a reply that comes after destroy, a request made without a callback, and what was unanswered at cancel. Keep the user name itself out of the log, and leave loading, toast, caching and request behaviour as they are.

The presenter sits between a request manager and a list view, and at present it is silent at every step. getClassifyData shows the indicator if asked and sends the request. The failure callback hides the indicator and shows msg as a toast. The success callback hides the indicator and puts the list in GSCache. onDestroy cancels and drops the callback. Once a toast has faded, nothing is left to tell a failed fetch from an empty list, a slow reply or a request that never got an answer.

The silence matters most in the success path. A null or empty classifyDataList takes exactly the same route as a full one, so from the user's side the category list is simply blank with no toast. I want that case to stand out, so it goes out as a warning that says whether the list is null or empty, while a normal result is a debug line with its size. The size is only read on the branch where the list is known to be non-null, so the logging cannot introduce an exception of its own.

One callback object serves every request between onCreate and onDestroy, and that shapes what can honestly be reported. ConfigListFragment fetches with true and also with false, so two requests can probably overlap, and a reply carries nothing that says which one it belongs to. Building a callback per request would fix the pairing, but cancellation goes by the shared callback's toString(), so that would change how requests are cancelled. I prefer to count requests and replies and to time each reply from the latest request, with wording that says exactly that.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The count and the timestamp are set before the request goes out, so even a reply delivered synchronously is described correctly. The log tag is the private tag field the class already holds, with the value "keyboard"; a second constant beside it would only confuse. The callbacks touch the view, so they probably arrive on the main thread, and plain fields are enough for the counters.

Two lifecycle slips deserve a line as well. If getClassifyData runs while callback is null, the request still goes out with a null callback, and whatever comes back has nowhere to go here; that becomes a warning, and the request is still sent as before. In the other direction, a reply that was already on its way when onDestroy cancelled would still run against the view. Since onDestroy sets callback to null, the reply text can check for that and add that it came after onDestroy.

Take getClassifyData(true) followed 300 ms later by a success with 5 entries. Today the indicator comes and goes and the log holds nothing. With the change there is a debug line for request #1 with explicit=true, then one with size=5, reply 1 of 1, 300ms after latest request. If the same reply brings an empty list, today's log is just as blank, whereas the new one holds a warning that the classify list is empty, with the same reply details.

The user name is passed to the request, and an empty one is a likely reason for a bad answer, so the request line records only whether it is empty, never its value. The failure line does include msg, which the user already sees in the toast. The comment on getClassifyData says explicit only decides about the indicator; as the flag now appears in the log too, that sentence needs a small correction.

A test should pin down that the view and cache calls are the same as before for failure, full, empty and null results, and that null does not throw in the logging. It should also check the warning level for the empty and null cases, the after-onDestroy suffix, and that destroying after two requests and one reply reports 1 of 2 unanswered. A repeated onDestroy should log nothing, since the line sits inside the existing null check. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed.

@@ -7,6 +7,9 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.action;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.gamestream.core.config2.GlobalConfig;
 import com.lornelia.gamestream.core.utils.GSCache;
@@ -27,6 +30,11 @@
     private String tag = "keyboard";
     private KeyboardClassifyCallback callback;
 
+    // For the log only. All requests share one callback, so replies are timed from the latest one.
+    private int requestCount;
+    private int replyCount;
+    private long lastRequestTime;
+
 
     public ClassifyPresenter(Context context, KeyboardContract.ClassifyListView view) {
         this.context = context;
@@ -40,12 +48,22 @@
         callback = new KeyboardClassifyCallback() {
             @Override
             public void onKeyboardClassifyFailed(String msg) {
+                replyCount++;
+                Log.w(tag, "classify list failed: " + msg + ", " + describeReply());
                 view.hideLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onKeyboardClassifySuccess(List<ClassifyData> classifyDataList) {
+                replyCount++;
+                if (classifyDataList == null || classifyDataList.isEmpty()) {
+                    Log.w(tag, "classify list is " + (classifyDataList == null ? "null" : "empty")
+                            + ", " + describeReply());
+                } else {
+                    Log.d(tag, "classify list loaded, size=" + classifyDataList.size()
+                            + ", " + describeReply());
+                }
                 view.hideLoading();
                 //本地化
                 GSCache.putClassifyData(classifyDataList);
@@ -56,14 +74,32 @@
     }
 
     /**
-     * explicit only decides whether a loading indicator appears; the request is sent either way,
-     * using the callback that onCreate set.
+     * Apart from being logged, explicit only decides whether a loading indicator appears; the
+     * request is sent either way, using the callback that onCreate set.
      */
     public void getClassifyData(boolean explicit) {
         if (explicit) {
             view.showLoding();
         }
+        if (callback == null) {
+            Log.w(tag, "classify request before onCreate or after onDestroy, no callback for its reply");
+        }
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The user name itself stays out of the log.
+        Log.d(tag, "classify request #" + requestCount + ", explicit=" + explicit
+                + ", userNameEmpty=" + TextUtils.isEmpty(GlobalConfig.userName));
         VirtualKeyboardRequestManager.getInstance().getClassifyList(GlobalConfig.userName, callback);
+    }
+
+    /**
+     * Log text shared by both outcomes. A reply that arrives after onDestroy finds callback null.
+     */
+    private String describeReply() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "reply " + replyCount + " of " + requestCount
+                + ", " + elapsed + "ms after latest request"
+                + (callback == null ? ", after onDestroy" : "");
     }
 
     public void onCreate() {
@@ -76,6 +112,8 @@
      */
     public void onDestroy() {
         if (callback != null) {
+            Log.d(tag, "classify cancel on destroy, " + (requestCount - replyCount)
+                    + " of " + requestCount + " requests unanswered");
             VirtualKeyboardRequestManager.getInstance().cancelRequestByTag(callback.toString());
             callback = null;
         }
